The new-location sheet is only checked for an owner who has no last name, where the saved contact person must be "Mona". Nothing checks the ordinary owner who has both names. A sheet that always dropped the last name would therefore still pass, and every merchant's pickup contact would be incomplete without anyone noticing. Please also cover an owner whose profile has a last name: saving a location must store the first and last name, separated by a space, as its contact person. The existing case must keep everything it checks today.

The only case here is ownerWithoutALastNameSavesTheLocation. It takes lastName out of the server's profile, sets it to null in the stored user, saves a location through the sheet, and expects the contact person's name to be "Mona". That is a good check of the unusual owner, but it says nothing about the usual one. The expected value contains no last name, so the test cannot tell a sheet that handles a missing last name from a sheet that never uses the last name at all.

A concrete pair of inputs shows the gap. Suppose the seeded last name is "X". If the sheet sent only the first name, the present test would still get "Mona" and pass, because its owner has no last name anyway. With a second case for the untouched owner, the same faulty sheet would store "Mona" where "Mona X" is expected, and the assertion would fail. A correct sheet gives "Mona" for the first owner and "Mona X" for the second, so both cases pass.

I do not want to write a literal last name into the new test. The seeded value belongs to the backend fixture, and the present test only shows that a lastName field exists to be removed. Reading it with m.user.o("profile")!!.s("lastName") uses accessors the test already calls, and the expectation follows the fixture if that name ever changes. The first name stays as the literal "Mona", which the existing assertion already relies on. The order, first name then last name with one space, is the normal display form and probably what the sheet builds. It is also exactly what this case should pin down.

The new case also needs its starting point to be certain. The existing test changes the stored user through SharedPreferencesUtils because the sheet reads the name parts from there too. So, after signIn, I compare the stored user's lastName with the server's before opening the sheet. If sign-in ever stopped keeping the last name, that assertion would fail first and point to the stored user, instead of leaving a wrong contact name to be traced back through the sheet.

Both cases need the same steps: build AddEditPickupLocationActivity, show the sheet with its coordinates and district, wait for its view, fill in the name and street, and click Save. Copying that sequence would leave two versions to keep in step, so I move it into a private function, saveSeasideLocation. The alternative is a single test that runs both owners in a loop. However, each owner needs its own setup, and a failure would not say which owner was affected. Two named tests with one shared helper are clearer.

The helper stops at the click and takes no merchant. Waiting for the second location and checking its contact person stay in each test, next to the setup that explains the expected name. This also keeps the helper's signature small, since it depends only on whoever is signed in. The sheet lookup remains a lambda inside the helper, because the view only exists once the show transaction has run, and nothing outside the helper needs that lookup.

The existing case loses nothing. It still waits until the locations collection has two entries, and it still expects last() to have "Mona" as its contact name. The order of events is also the same: the stored user is changed before the activity is built, and the wait follows the click. The new case uses the same wait on a size of 2, so it also relies on the seeded merchant starting with one location, as the present test does.

The comment at the top describes a single test for an owner without a last name, which would no longer be the whole story. I reword it to name both owners and to say that removing the name and setting it to null apply only to the second. I leave out a case with an empty-string last name. How the sheet should treat the space there is a separate question, and I would have to check its behaviour before fixing an expectation.

@@ -1,8 +1,9 @@
 /*
- * Checks that the new-location sheet saves for an owner who has no last name. The name is removed
- * from the server record and set to null in the locally stored user. The sheet is shown over
+ * Checks the contact person that the new-location sheet saves with a location, for an owner with
+ * both names and for one who has no last name. In the second case the last name is removed from
+ * the server record and set to null in the locally stored user. The sheet is shown over
  * AddEditPickupLocationActivity with fixed coordinates and a district. Its name and street fields
- * are filled and Save is clicked. The test then waits for a second location on the backend and
+ * are filled and Save is clicked. Each test then waits for a second location on the backend and
  * checks its contact person's name.
  */
 package co.renlelor.renlelor_app.ui.addNewLocation.addNewLocation
@@ -42,6 +43,20 @@
     }
 
     @Test
+    fun ownerWithBothNamesIsSavedAsTheContactPerson() {
+        val m = Backend.seedMerchant()
+        // Read from the server's profile, so the check follows whatever last name is seeded.
+        val lastName = m.user.o("profile")!!.s("lastName")
+        signIn(m)
+        // The sheet reads the name parts from the stored user, so the last name has to be there.
+        val prefs = GlobalContext.get().get<SharedPreferencesUtils>()
+        assertEquals(lastName, prefs.user!!.user!!.profile.lastName)
+        saveSeasideLocation()
+        awaitMain { m.col("locations").size == 2 }
+        assertEquals("Mona $lastName", m.col("locations").last().o("contactPerson")!!.s("name"))
+    }
+
+    @Test
     fun ownerWithoutALastNameSavesTheLocation() {
         val m = Backend.seedMerchant()
         // Removes the field from the server's profile, rather than emptying it.
@@ -52,6 +67,17 @@
         // The locally saved user gets a null lastName, so the sheet reads a missing part from the
         // preferences as well.
         prefs.saveUser(prefs.user!!.apply { user!!.profile.lastName = null })
+        saveSeasideLocation()
+        // Waits until the merchant's location list holds two entries, the second being the one
+        // just saved.
+        awaitMain { m.col("locations").size == 2 }
+        // last() is the new location, and its contact name is built from the profile without a
+        // last name.
+        assertEquals("Mona", m.col("locations").last().o("contactPerson")!!.s("name"))
+    }
+
+    /** Opens the sheet for the signed-in owner, fills in its name and street, and clicks Save. */
+    private fun saveSeasideLocation() {
         val host = Robolectric.buildActivity(AddEditPickupLocationActivity::class.java).setup().get()
         AddNewLocationSheet.newInstance(31.2, 29.9, District(districtId = "alexandria-smouha", cityName = "Alexandria", zoneName = "Smouha"))
             .show(host.supportFragmentManager, AddNewLocationSheet.TAG)
@@ -63,11 +89,5 @@
         sheet()!!.findViewById<SohoEditTextComponent>(R.id.et_location_name).setText("Seaside")
         sheet()!!.findViewById<SohoEditTextComponent>(R.id.et_street_name).setText("Corniche Rd")
         sheet()!!.findViewById<View>(R.id.btn_save).performClick()
-        // Waits until the merchant's location list holds two entries, the second being the one
-        // just saved.
-        awaitMain { m.col("locations").size == 2 }
-        // last() is the new location, and its contact name is built from the profile without a
-        // last name.
-        assertEquals("Mona", m.col("locations").last().o("contactPerson")!!.s("name"))
     }
 }
